When the request for the user's saved payment methods fails on the SOAT payment screen, the user reaches a dead end. The error dialog opens, but once it is closed the card list and the add-card text are still hidden and the pay button is still disabled, so the only way on is to leave the screen. Let the user repeat the request from the same screen, as often as needed, using the main button, which should say clearly that it retries. The loading placeholder should go away on failure. After a successful load, the button must show the price and behave as it does today.

The screen reacts to three values of PaymentState. Loading shows the shimmer, hides recyclerViewSoatPaymentCards and textviewSoatAddCard, and sets buttonSoatPay.isEnabled to false. PaymentMethodSuccess undoes all of that and calls updateList. Failure does one thing only, which is to call showError with the exception. The comment above the observer says so directly: Failure leaves visibility as it was.

The cause of the dead end is that Failure normally follows Loading. Leaving visibility as it was therefore means leaving everything in the Loading configuration: no list, no add-card text and a disabled button. The request itself is made from a single call to getPaymentMethodList in initViews, so nothing on the screen can trigger it again. A short network drop is enough to stop somebody who is about to pay.

The missing piece is a way to repeat that one request, and it has to remain available after the dialog is gone. I considered making the accept button of the error dialog reload the list. That offers only one chance, though: if the user closes the dialog some other way, the screen is dead again. The accept button would also do more than its name suggests, and showError would need to know which caller it is serving.

A snackbar with an action is another option, but it can be dismissed too, and it would have to be cleaned up when the view goes away. The pay button is a better host. It is part of the screen's own layout, it is already the main action, and it has no use while there are no cards to pay with. Turning it into a retry action for as long as the failure lasts needs no new view and no layout change.

Simply showing textviewSoatAddCard after a failure looks tempting as a second way out, but I want to avoid it. The comment on updateList says that an empty adapter makes navigateToPaymentSummary send registerFlowType 2. After a failed first request the adapter is empty only because the answer is unknown, so a user who does own cards would be sent on as if they had none. Keeping that text hidden until a load succeeds avoids the wrong value.

The button needs to know which role it currently has. I add a Boolean property, cardListFailed, and two small functions that each set the flag together with the label. showPayAction clears the flag and sets the price text from R.string.soat_price_to_pay. showRetryAction sets the flag, puts the retry label on the button and enables it. Because the flag and the label always change together, the button cannot say one thing and do another.

Loading and PaymentMethodSuccess both call showPayAction, and Failure calls showRetryAction. Restoring the pay role in Loading means that a retry in progress looks exactly like the first load: shimmer visible, price on the button, button disabled. Failure also hides the shimmer itself, because a placeholder that keeps suggesting progress next to a retry button would be contradictory. The error dialog still opens with the same exception, so the user still gets the explanation. The initial label in initData goes through showPayAction as well, which keeps the price text in one place.

Take a quote whose price prints as 350 and a first request that fails. Under the present lines the user closes the dialog and is left with the price label for 350 on a disabled button, with the list and the add-card text hidden. Under the new lines the shimmer is hidden and the button is enabled with the label "Reintentar". Pressing it calls getPaymentMethodList again with the same navArgs.user.code. If that answer brings two cards, the list and the add-card text appear, the label for 350 returns and the button is enabled for paying.

The second example concerns the adapter, which is created once per fragment instance and keeps its list when the view is recreated. Suppose the user has already selected a card, moves on, comes back, and the new request fails. The click handler today looks only at cardAdapter.selectedMethod, so with an enabled button it would probably find the old selection and open the card route. The handler therefore has to test cardListFailed first: when it is true the press reloads, and only when it is false does the selection matter. With the flag false and no selection, a press still does nothing, as now.

Repeated presses deserve a thought, because each one starts a request. The button keeps its throttled click listener, and the Loading branch disables it as soon as that state arrives. I expect getPaymentMethodList to emit Loading on every call and not only on the first, but that still has to be checked in the view model. A second failure simply runs the Failure branch again, so there is no limit on the number of attempts and no counter to maintain.

The retry label has to come from somewhere. A string resource would be the usual home, but I keep this work inside the fragment, so the text becomes a private constant in the companion object, in Spanish like the other wording of this flow. Moving it to the resources later is a small step, since only showRetryAction reads it. DEFAULT_VALUE is public and keeps its name and value.

Tests should drive the viewState observer through its sequences. After Loading and then Failure, the shimmer is hidden, the add-card text is still hidden, and the button is enabled with the retry label. A press in that state requests the list once more with the same user code and does not navigate, even when the adapter holds a selected card from before. After a following PaymentMethodSuccess the price label is back, and a press with a selected card navigates without requesting the list. A run of Failure, Loading and Failure should end in the retry state again.

@@ -68,6 +68,13 @@
      */
     private val cardAdapter by lazy { PaymentMethodAdapter() }
 
+    /**
+     * True after the last request for the saved payment methods failed, until it is repeated. The
+     * pay button then acts as a retry button. Changed only by showPayAction and showRetryAction,
+     * so that it always matches the button label.
+     */
+    private var cardListFailed = false
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
     /**
@@ -91,24 +98,29 @@
 
     override fun initViews() {
         // Loading hides the list and the add-card text and disables paying until
-        // PaymentMethodSuccess restores them; Failure only opens the error dialog and leaves
-        // visibility as it was.
+        // PaymentMethodSuccess restores them. Failure hides the shimmer, turns the pay button into
+        // a retry button and opens the error dialog. It leaves the list and the add-card text as
+        // they were, because it is not known yet whether the user has cards.
         paymentViewModel.viewState.observe(viewLifecycleOwner) { response ->
             when (response) {
                 SoatPaymentViewModel.PaymentState.Loading -> {
                     binding.viewPaymentCardsShimmer.show()
                     binding.recyclerViewSoatPaymentCards.hide()
                     binding.textviewSoatAddCard.hide()
+                    showPayAction()
                     binding.buttonSoatPay.isEnabled = false
                 }
 
                 is SoatPaymentViewModel.PaymentState.Failure -> {
+                    binding.viewPaymentCardsShimmer.hide()
+                    showRetryAction()
                     showError(response.exception)
                 }
 
                 is SoatPaymentViewModel.PaymentState.PaymentMethodSuccess -> {
                     binding.recyclerViewSoatPaymentCards.show()
                     binding.textviewSoatAddCard.show()
+                    showPayAction()
                     binding.buttonSoatPay.isEnabled = true
                     binding.viewPaymentCardsShimmer.hide()
                     updateList(response.paymentMethods)
@@ -124,7 +136,7 @@
 
         // The list is requested by the user's code, and the answer arrives through the viewState
         // observer above.
-        paymentViewModel.getPaymentMethodList(navArgs.user.code)
+        loadPaymentMethods()
 
         // An empty journey is treated as a renewal and a non-empty one as a purchase, the same
         // rule initData uses. The purchase branch also sends a Metadata event whose value is the
@@ -213,12 +225,8 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.payment_method_title)
 
-        // The button label is built from the quote price, which is fixed by the navigation
-        // arguments and not by the selected card.
-        binding.buttonSoatPay.text = getString(
-            R.string.soat_price_to_pay,
-            navArgs.soatQuoteInfo.quote.price.toString()
-        )
+        // The button starts as the pay button; only a failed card request changes its role.
+        showPayAction()
 
         // Reaches the card-creation route without needing a selected card.
         binding.textviewSoatAddCard.setOnClickListener {
@@ -227,11 +235,16 @@
 
         binding.recyclerViewSoatPaymentCards.adapter = cardAdapter
 
-        // Does nothing until the adapter has a selected method; once one exists it opens the same
-        // route as the add-card text.
+        // After a failed card request the button repeats it, even if the adapter still holds a
+        // selection from an earlier load. Otherwise it does nothing until the adapter has a
+        // selected method; once one exists it opens the same route as the add-card text.
         binding.buttonSoatPay.setThrottledClickListener {
-            cardAdapter.selectedMethod?.let {
-                navigateToPaymentSummary()
+            if (cardListFailed) {
+                loadPaymentMethods()
+            } else {
+                cardAdapter.selectedMethod?.let {
+                    navigateToPaymentSummary()
+                }
             }
         }
 
@@ -244,6 +257,35 @@
                 "originalvehicle"
             )
         }
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private fun loadPaymentMethods() {
+        paymentViewModel.getPaymentMethodList(navArgs.user.code)
+    }
+
+    /**
+     * Gives the button its pay role. The label is built from the quote price, which is fixed by
+     * the navigation arguments and not by the selected card. Whether the button is enabled is left
+     * to the caller.
+     */
+    private fun showPayAction() {
+        cardListFailed = false
+        binding.buttonSoatPay.text = getString(
+            R.string.soat_price_to_pay,
+            navArgs.soatQuoteInfo.quote.price.toString()
+        )
+    }
+
+    /**
+     * Gives the button its retry role and enables it, since Loading has disabled it before.
+     */
+    private fun showRetryAction() {
+        cardListFailed = true
+        binding.buttonSoatPay.text = RETRY_LABEL
+        binding.buttonSoatPay.isEnabled = true
     }
 
     /**
@@ -357,5 +399,10 @@
          * Card-count threshold used by navigateToPaymentSummary to choose registerFlowType.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Text of the pay button while it repeats a failed card request.
+         */
+        private const val RETRY_LABEL = "Reintentar"
     }
 }
